When the saved odds type label no longer matches any label in the current list, for instance after the list is translated differently, the app disagrees with itself. The label getter hands back the stale text, while the numeric getter reports the first type even where the default is the fifth. An unrecognised saved label should count as the build's default in both, so display and selection agree.

The odds type is saved as a display label, and the list it is compared with comes from the odds_type string array, which probably differs by language. getLastOddsType returns whatever is stored under Key_Last_Odds_Type and uses its default, entry 0 or entry 4 depending on the build, only when nothing is stored. getOddsType then compares that text with the first five entries and answers 0 when none match. So there are two notions of a fallback: the default entry when the key is empty, and entry 0 when the key holds something unknown. On a build whose default is entry 4, those differ.

Take entries A, B, C, D, E on such a build, with X saved. Today getLastOddsType gives X and getOddsType gives 0, so the label belongs to nothing and the number means A. The settings fragment marks an option as selected by comparing it for equality with getLastOddsType, so X would leave every option unmarked. With the new lines the same input gives E and 4, exactly what an empty preference gives. On the build that defaults to entry 0, the number stays 0 and the label becomes A.

I want the decision made once, in getLastOddsType, because getOddsType already goes through it. Only swapping the final 0 for 4 in getOddsType would be wrong for the build that defaults to entry 0, and the stale label would still reach the settings screen. Saving an index in place of the label would avoid the language problem entirely, but it changes a stored format that existing installs rely on. I also leave the stored text alone rather than overwriting it with the default: if the labels later match again, the user's earlier choice comes back.

The match ignores case, as getOddsType does now, and returns the entry from the array rather than the saved text. With b saved, getOddsType gives 1 before and after, but the label goes from b to B, which also suits an equality check. The label search covers the whole array, so a label past the fifth entry is still returned as saved. getOddsType answers 0 for such a label today, and I keep that by limiting its loop to five. Once the label is always an array entry, that is the only way left to reach the final 0, so the comparison chain can shrink to a short loop. The method's description says an unmatched label gives 0, so it has to change too.

Tests should pin an unknown label on each kind of default, a label differing only in case, an empty preference, and each of the five entries mapping to its own index. One thing still has to be checked: that the options offered in settings come from this same array, since a label from some other list would now read as the default.

@@ -76,8 +76,15 @@
 		// The default is entry 0 for Garnovik and entry 4 otherwise, so odds_type needs at least
 		// five entries.
 		String defaultType = oddsTypes[Tools.isGarnovik() ? 0 : 4];
-		return ScoreApplication.getPrefString(
+		String savedType = ScoreApplication.getPrefString(
 				"Key_Last_Odds_Type", defaultType);
+		// The label may have been saved from a list with other wording, for example in another
+		// language. A label that is not in the present list counts as the default.
+		for (String oddsType : oddsTypes) {
+			if (oddsType.equalsIgnoreCase(savedType))
+				return oddsType;
+		}
+		return defaultType;
 	}
 
 	public static int getOddsCompany() {
@@ -104,7 +111,8 @@
 
 	/**
 	 * Bola returns the stored int with a default of 1. Bongdalu and Garnovik map the saved label to
-	 * its index in odds_type, and an unmatched label gives 0. All other builds return the stored
+	 * its index in odds_type, and an unmatched label counts as the default entry of
+	 * getLastOddsType. All other builds return the stored
 	 * int with a default of 0.
 	 */
 	public static int getOddsType() {
@@ -113,25 +121,14 @@
 		} else if (Tools.isBongdalu() || Tools.isGarnovik()) {
 			String[] oddsType = ScoreApplication.getInstance().getResources()
 					.getStringArray(R.array.odds_type);
-			// The saved label is compared without case against the first five odds_type entries.
-			// For example, a label equal to entry 3 returns 3.
-			if (getLastOddsType(ScoreApplication.getInstance()).equalsIgnoreCase(oddsType[0])) {
-				return 0;
-			} else if (getLastOddsType(ScoreApplication.getInstance()).equalsIgnoreCase(
-					oddsType[1])) {
-				return 1;
-			} else if (getLastOddsType(ScoreApplication.getInstance()).equalsIgnoreCase(
-					oddsType[2])) {
-				return 2;
-			} else if (getLastOddsType(ScoreApplication.getInstance()).equalsIgnoreCase(
-					oddsType[3])) {
-				return 3;
-			} else if (getLastOddsType(ScoreApplication.getInstance()).equalsIgnoreCase(
-					oddsType[4])) {
-				return 4;
-			} else {
-				return 0;
+			String lastType = getLastOddsType(ScoreApplication.getInstance());
+			// lastType is always one of the odds_type entries. Only the first five have an index of
+			// their own, for example entry 3 returns 3; any later entry gives 0.
+			for (int i = 0; i < 5; i++) {
+				if (lastType.equalsIgnoreCase(oddsType[i]))
+					return i;
 			}
+			return 0;
 		} else if (Tools.isIxladex()) {
 		}
 		return ScoreApplication.getPrefInt("Key_Odds_Type", 0);
